The adaptive image quality experiment gives no override in several quite different situations: there is no config, the experiment is off, the connection is better than the config allows, no quality is named, or the named quality is not one we know. All of them look the same from outside, so a misspelled quality name in the config is indistinguishable from an experiment that is simply disabled. Callers should be able to ask which situation currently applies, including when an override is in effect. The quality returned to existing callers must stay exactly as it is today.

The only answer this controller gives is the return value of getImageQuality(), and null carries too many meanings there. A null config and a disabled one are folded into a single condition. A config that requires a slow connection gives null when isConnectionAtMostModerate() is false. A missing quality name gives null, and so does a name that ImageQuality.valueOf rejects, because the IllegalArgumentException is caught and turned into null.

The last case is the one that makes this worth doing. The lookup needs an exact, case-sensitive constant name, so one wrong letter in the experiment's config switches the override off for everyone who receives that config. Nothing in the result separates that from an experiment that was switched off on purpose. Swallowing the exception is right for the image path, which should carry on without an override, but the knowledge that the config is broken is lost with it.

What I want is a second question that can be put to the controller: which condition decides the outcome right now. The possible answers form a small closed set, so an enum nested in the controller fits. It has one constant for each way of getting no override, and ACTIVE for the case where the configured quality is used. Callers can compare or switch on it, and its constants document the rules in the order in which they apply.

The cheap way would be to leave the quality path alone and write a separate method that walks the same conditions. I don't like that, because the two would have to be kept in step by hand, and a status that disagrees with the real decision is worse than none. Instead I put the conditions into one private method, determineOverrideStatus, and let getImageQuality() return a parsed quality only when that method says ACTIVE. Then the explanation is the decision itself and cannot drift away from it.

Another option is to return the quality and the reason together in a small result object. That would spare a caller who wants both from asking twice, but the existing caller, AdaptiveImageQualityController, simply passes on what getImageQuality() returns and has no use for a wrapper. Throwing on a bad name is out of the question, since it would turn a config typo into a failure while images load.

The order of the checks matters as soon as more than one reason applies. Today the config and its enabled flag come first, then the connection if the config asks for it, and only then the name. I keep that order. A config with a bad name on a fast connection, with requireSlowConnection set, therefore reports CONNECTION_ABOVE_MODERATE and not UNKNOWN_QUALITY. That is honest about what decides the outcome at that moment, though somebody hunting for typos should know that the name is only examined once the connection check has passed. The connection is also still read only when requireSlowConnection is true, thanks to the short-circuit in the condition.

Take an enabled config with requireSlowConnection false and imageQuality set to "hgih". At present getImageQuality() goes straight to parsing, valueOf throws, and the result is null. Afterwards determineOverrideStatus finds that the name does not parse and answers UNKNOWN_QUALITY, so getImageQuality() still returns null while getOverrideStatus() tells the caller why. Take next an enabled config with requireSlowConnection true and a valid name, on a connection of exactly MODERATE. The check is "at most", so it passes both now and afterwards: the named quality comes back, and the status is ACTIVE. If the connection rises above MODERATE, the quality is null in both versions and the status becomes CONNECTION_ABOVE_MODERATE.

With the conditions gathered in one place, getImageQualityForSlowConnection has nothing left to do and can go; it is private, so no other class calls it directly. parseImageQuality no longer needs the whole config either. Its guard against a null config or a null name would only repeat what the status method has already established, so it can take the name alone and keep just the job of turning an unrecognised name into null. The absence of a name gets its own constant, NO_QUALITY_NAMED, because leaving a field unset and misspelling a value are different mistakes.

There is a small cost: when the override is active, getImageQuality() parses the name twice, once to establish the status and once to obtain the value. An enum lookup by name is cheap, and avoiding the second one would need the result object I decided against. I accept it in exchange for a simple flow.

Both public methods fetch the config afresh, and the connection can change at any time, so a status requested just after a quality may describe a slightly later moment. I say in the method's comment that it describes the moment of the call. It also means that asking for the status counts as one more fetch from the provider. If fetching has a side effect such as recording that a user was exposed to the experiment, status queries would probably trigger it too, and that still has to be checked before anyone polls this method.

A test should pin each status together with the quality for the same setup: null config, disabled config, slow connection required with the connection above MODERATE, no name, unrecognised name, and a valid name both with and without the connection requirement. Only the valid-name cases that satisfy the connection rule should yield a non-null quality, and only those should report ACTIVE. I would add the case of exactly MODERATE, the combination of a bad name with a connection above MODERATE to fix the precedence, and a check that the connection manager is left alone when requireSlowConnection is false.

@@ -3,7 +3,8 @@
  * is missing or disabled; otherwise it returns the quality named in the config, optionally only
  * while the connection is no better than MODERATE. The config is fetched from the provider on
  * every call, and the connection quality is read live from the data connection manager, so both
- * can change between calls without rebuilding the singleton.
+ * can change between calls without rebuilding the singleton. The controller can also report which
+ * of these conditions currently decides the outcome.
  */
 package com.facebook.photos.adaptiveimagequality;
 
@@ -24,6 +25,22 @@
 
 @Singleton
 public class AdaptiveImageQualityQEPathController {
+    /** What decides the override, listed in the order in which the conditions are checked. */
+    public enum OverrideStatus {
+        /** The provider has no config. */
+        NO_CONFIG,
+        /** There is a config, but it is not enabled. */
+        DISABLED,
+        /** The config requires a slow connection and the current one is not at most MODERATE. */
+        CONNECTION_ABOVE_MODERATE,
+        /** The config does not name a quality. */
+        NO_QUALITY_NAMED,
+        /** The config names a quality that is not an ImageQuality constant. */
+        UNKNOWN_QUALITY,
+        /** The quality named in the config is used. */
+        ACTIVE
+    }
+
     private static volatile AdaptiveImageQualityQEPathController instance;
     private final AdaptiveImageQualityQEConfigProvider configProvider;
     private final FbDataConnectionManager dataConnectionManager;
@@ -66,38 +83,25 @@
     @Nullable
     public final ImageQuality getImageQuality() {
         BaseAdaptiveImageQualityQuickExperiment$Config config = this.configProvider.getConfig();
-        if (config == null || !config.enabled) {
-            return null;
-        }
-        // Example: with requireSlowConnection true and a connection above MODERATE, the
-        // slow-connection path returns null; with it false, the configured quality is used
-        // whatever the connection.
-        return config.requireSlowConnection ? getImageQualityForSlowConnection(config) : parseImageQuality(config);
+        return determineOverrideStatus(config) == OverrideStatus.ACTIVE ? parseImageQuality(config.imageQuality) : null;
+    }
+
+    /**
+     * Tells why getImageQuality() does or does not give an override. The answer describes the
+     * moment of the call; the config and the connection may differ on the next one.
+     */
+    public final OverrideStatus getOverrideStatus() {
+        return determineOverrideStatus(this.configProvider.getConfig());
     }
 
     @Nullable
     @VisibleForTesting
-    private ImageQuality getImageQualityForSlowConnection(BaseAdaptiveImageQualityQuickExperiment$Config baseAdaptiveImageQualityQuickExperiment$Config) {
-        // Parsing runs only after the connection check passes, so an invalid quality name also
-        // yields null on this path.
-        if (isConnectionAtMostModerate()) {
-            return parseImageQuality(baseAdaptiveImageQualityQuickExperiment$Config);
-        }
-        return null;
-    }
-
-    @Nullable
-    @VisibleForTesting
-    private static ImageQuality parseImageQuality(BaseAdaptiveImageQualityQuickExperiment$Config baseAdaptiveImageQualityQuickExperiment$Config) {
-        // A null config and a missing quality name both give null.
-        if (baseAdaptiveImageQualityQuickExperiment$Config == null || baseAdaptiveImageQualityQuickExperiment$Config.imageQuality == null) {
-            return null;
-        }
+    private static ImageQuality parseImageQuality(String qualityName) {
         // An unrecognised quality name from the experiment yields no override.
         try {
             // valueOf needs an exact, case-sensitive constant name and throws
             // IllegalArgumentException for anything else.
-            return ImageQuality.valueOf(baseAdaptiveImageQualityQuickExperiment$Config.imageQuality);
+            return ImageQuality.valueOf(qualityName);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -109,4 +113,22 @@
         // reading is taken fresh on each call.
         return ComparableUtil.isAtMost(this.dataConnectionManager.getConnectionQuality(), ConnectionQuality.MODERATE);
     }
+
+    private OverrideStatus determineOverrideStatus(@Nullable BaseAdaptiveImageQualityQuickExperiment$Config config) {
+        if (config == null) {
+            return OverrideStatus.NO_CONFIG;
+        }
+        if (!config.enabled) {
+            return OverrideStatus.DISABLED;
+        }
+        // The connection is read only when the config asks for a slow one, and it is checked before
+        // the quality name, so a bad name goes unreported while the connection is above MODERATE.
+        if (config.requireSlowConnection && !isConnectionAtMostModerate()) {
+            return OverrideStatus.CONNECTION_ABOVE_MODERATE;
+        }
+        if (config.imageQuality == null) {
+            return OverrideStatus.NO_QUALITY_NAMED;
+        }
+        return parseImageQuality(config.imageQuality) == null ? OverrideStatus.UNKNOWN_QUALITY : OverrideStatus.ACTIVE;
+    }
 }
